The search bar above the contact lists always slides away when the list scrolls down. While a search query is typed, that hides the query the results belong to. Screens need a way to keep the bar in place during scrolling, with today's hide-on-scroll as the default.

Today `onScroll` compares `lastFirstVisibleIndex` with `firstVisibleItem`. Whenever the top row moves further down the data it calls `hideSearchBar()`, and when it moves back up it calls `showSearchBar()`. Nothing lets the owning screen opt out of the downward case. So a screen that is showing filtered search results cannot keep its query field on screen while the user scrolls through them. The only way around it is to call `forceShowSearchBar(true)` afterwards, which is subject to the animation guard and makes the bar bounce.

I want a switch on the handler, on by default, that turns off only the hide on downward scrolling. Other approaches are possible. Detaching the handler as the list's scroll listener would also lose the photo-reload handling for large jumps. Passing a flag through the constructor would fix the behaviour for the screen's whole lifetime, but the need comes and goes with the search state. A plain setter keeps the three existing constructor calls compiling and behaving as now, because the new field starts as `true`.

The index bookkeeping stays untouched even when hiding is suppressed. `lastFirstVisibleIndex` is still updated on every change, and the jump check above 10 rows still runs. So when hiding is switched back on, the next comparison measures from the real current position rather than a stale one. Upward scrolls still call `showSearchBar()`, and `forceShowSearchBar(false)` still hides, since an explicit request from the screen should win. Switching the option off does not reveal an already hidden bar by itself. A caller that wants that calls `forceShowSearchBar(true)`. The comment in `onScroll` that says a move from 3 to 5 hides the bar needs a qualifier.

Take a scroll where the top row moves from 3 to 5. Under the present lines, with a visible bar and no animation running, `hideSearchBar()` starts the hide slide. With the option off, the same scroll leaves the bar visible and sets `lastFirstVisibleIndex` to 5. A move from 2 to 20 with the option off still flags photo reloading on an AllContacts details screen. A test should pin down three things: the default still hides on 3→5, with the option off it does not, and the index still advances in both cases.

@@ -37,6 +37,7 @@
 	
 	private int lastFirstVisibleIndex;
 	private boolean animating;
+	private boolean hideOnScroll = true;
 	
 	public SearchControlHandler(ViewGroup searchView, ObservableListView list, MainActivity mainActivity, boolean aAutoShowSearchBar)
 	{
@@ -95,14 +96,27 @@
 	@Override
 	public void onScrollChanged(float aDY){}
 
+	/**
+	 * Enables or disables hiding the search bar when the list scrolls down. Showing on upward
+	 * scrolls and forceShowSearchBar are not affected. Enabled by default.
+	 */
+	public void setHideOnScroll(boolean aHideOnScroll)
+	{
+		hideOnScroll = aHideOnScroll;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
 		// lastFirstVisibleIndex starts at 0, so nothing happens until the top row changes. For
-		// example, a move from 3 to 5 hides the bar, and a move from 5 to 3 shows it.
+		// example, a move from 3 to 5 hides the bar (unless hiding on scroll is disabled), and a
+		// move from 5 to 3 shows it.
 		if (lastFirstVisibleIndex != firstVisibleItem) {
 			if (lastFirstVisibleIndex <= firstVisibleItem) {
-				hideSearchBar();
+				if (hideOnScroll)
+				{
+					hideSearchBar();
+				}
 			}
 			else 
 			{
